The parcel reader for street view panorama options handles its five on/off settings (street navigation, user navigation, zoom, panning, street names) with five near-identical case branches and five separate local variables. Each setting's field id is written once as a bare number in a case label and never tied to where the value ends up. That makes the reader long, and a misplaced label or swapped argument easy to miss. The five settings should be handled in one uniform way, with the field-to-setting mapping stated once. Decoding results must stay exactly as they are today.

Today `createFromParcel` walks the fields of a parcel. It reads each field header and switches on the field id. Ids 2, 4 and 11 are nested parcelables, 3 is a string and 5 is an integer. Ids 6 through 10 are single bytes, each stored in its own local: `nav_streets`, `user_navigation`, `zoom`, `panning` and `street_names`. All five start at 0 and are passed to the `StreetViewPanoramaOptions` constructor in that order, between `radius` and `str_source`.

The five byte branches are the same statement five times over. Only the case number and the target variable differ. Nothing in the code says that id 6 is the street-navigation flag apart from the case label sitting next to the assignment. The order of the constructor arguments is checked only by eye. The field ids form one contiguous run, and the settings have one fixed order that both the parcel and the constructor follow. That structure is real but the code never states it.

I plan to keep the five values in a single `byte[] flags` sized `FLAG_COUNT`. I will add one constant for the first flag field id (`FIRST_FLAG_FIELD = 6`) and named offsets for each setting: `NAV_STREETS`, `USER_NAVIGATION`, `ZOOM`, `PANNING` and `STREET_NAMES`, which are 0 through 4. The case labels become `FIRST_FLAG_FIELD + NAV_STREETS` and so on. These are compile-time constants, so they are legal labels and still evaluate to 6 through 10. All five labels fall through to one body that stores `ParcelReader.readByte(parcel, t)` at `flags[fieldId - FIRST_FLAG_FIELD]`. The constructor call then reads `flags[NAV_STREETS]` and the others by name. The mapping from field id to setting to constructor position now lives in one place.

The switch needs the field id inside the body to compute the index, so I will store `ParcelReader.getFieldId(t)` in a local `fieldId` and switch on it. `getFieldId` is then called once per field, just as before, so the reader still consumes the parcel the same way.

I considered simply merging the case labels while keeping literal numbers, and indexing with `fieldId - 6`. That removes the duplication but leaves the magic numbers scattered. It also gives the constructor call nothing readable to index with. I also considered a small holder object for the flags. That is heavier than this reader needs, and it only adds a type without making anything clearer. An array indexed by named offsets is the smallest structure that still describes the layout.

Bounds are safe. The shared body is only reached for ids 6 through 10, so `fieldId - FIRST_FLAG_FIELD` is always between 0 and 4. That is within an array of length `FLAG_COUNT`, which is 5. Ids outside that run still reach their own cases or `skipUnknownField` in the default branch, so the array is never touched for them. If a parcel repeats a flag field, the last value wins, which matches today's reassignment of the local. If a flag is missing, it stays 0, because a new byte array is zero-filled just like the current `= 0` initialisers. Nothing about the wire layout changes: same ids, same read calls, same `ensureAtEnd` check.

Take a parcel carrying field 8 with byte 1 and field 10 with byte 1, and nothing else. At present, `zoom` becomes 1 and `street_names` becomes 1, and the constructor receives 0, 0, 1, 0, 1 for the five flags. With the new lines, field 8 gives index 8 − 6 = 2, which is `ZOOM`, and field 10 gives index 4, which is `STREET_NAMES`. The array is {0, 0, 1, 0, 1}, and the named reads hand the constructor the same 0, 0, 1, 0, 1. A parcel with field 12 is skipped in both versions, and every flag stays 0.

Only this file needs to change. The class name, its `Parcelable.Creator` contract and `newArray` stay untouched. The new constants are private, so nothing outside depends on them. `StreetViewPanoramaOptions` probably still has the same constructor signature with five byte parameters, and the call keeps that shape and order.

A round-trip test should pin this down. Write an options object with each flag set to a distinct value, then check that each one comes back in its own slot. Distinct values, such as a different byte per flag, catch any swapped offset. A second test should check that a parcel without any flag fields gives all-zero flags, and that an unknown id after the flag run is still skipped without disturbing them.

@@ -9,6 +9,16 @@
 
 public final class StreetViewPanoramaOptionsCreator
         implements Parcelable.Creator<StreetViewPanoramaOptions> {
+
+    /** Field id of the first of the consecutive byte flag fields. */
+    private static final int FIRST_FLAG_FIELD = 6;
+    // Positions of the flags, relative to FIRST_FLAG_FIELD.
+    private static final int NAV_STREETS = 0;
+    private static final int USER_NAVIGATION = 1;
+    private static final int ZOOM = 2;
+    private static final int PANNING = 3;
+    private static final int STREET_NAMES = 4;
+    private static final int FLAG_COUNT = 5;
 
     @Override
     public StreetViewPanoramaOptions[] newArray(int i) {
@@ -23,14 +33,11 @@
         LatLng location = null;
         Integer radius = null;
         PanoramaSource str_source = null;
-        byte nav_streets = 0;
-        byte user_navigation = 0;
-        byte zoom = 0;
-        byte panning = 0;
-        byte street_names = 0;
+        byte[] flags = new byte[FLAG_COUNT];
         while (parcel.dataPosition() < k) {
             int t = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(t)) {
+            int fieldId = ParcelReader.getFieldId(t);
+            switch (fieldId) {
                 case 2:
                     localCamera = ParcelReader.readParcelable(parcel,
                             t, StreetViewPanoramaCamera.CREATOR);
@@ -45,20 +52,13 @@
                 case 5:
                     radius = ParcelReader.readInteger(parcel, t);
                     break;
-                case 6:
-                    nav_streets = ParcelReader.readByte(parcel, t);
-                    break;
-                case 7:
-                    user_navigation = ParcelReader.readByte(parcel, t);
-                    break;
-                case 8:
-                    zoom = ParcelReader.readByte(parcel, t);
-                    break;
-                case 9:
-                    panning = ParcelReader.readByte(parcel, t);
-                    break;
-                case 10:
-                    street_names = ParcelReader.readByte(parcel, t);
+                case FIRST_FLAG_FIELD + NAV_STREETS:
+                case FIRST_FLAG_FIELD + USER_NAVIGATION:
+                case FIRST_FLAG_FIELD + ZOOM:
+                case FIRST_FLAG_FIELD + PANNING:
+                case FIRST_FLAG_FIELD + STREET_NAMES:
+                    flags[fieldId - FIRST_FLAG_FIELD] =
+                            ParcelReader.readByte(parcel, t);
                     break;
                 case 11:
                     str_source = ParcelReader.readParcelable(parcel, t,
@@ -72,7 +72,7 @@
 
         ParcelReader.ensureAtEnd(parcel, k);
         return new StreetViewPanoramaOptions(localCamera, locationId, location,
-                radius, nav_streets, user_navigation, zoom, panning,
-                street_names, str_source);
+                radius, flags[NAV_STREETS], flags[USER_NAVIGATION],
+                flags[ZOOM], flags[PANNING], flags[STREET_NAMES], str_source);
     }
 }
